On-call users carry an active flag, but the user model offers no order that takes it into account, so any screen that wants the people currently on duty at the top has to work out its own sorting. Provide one shared display order: active users first, then alphabetical by name regardless of case, with nameless users last among their peers. Existing lists must not change by themselves.

The model already stores whether a user is active, and setActive lets other code override that flag. What it lacks is any way to turn the flag into an order. The group adapter already asks each user isActive, so the distinction matters on screen, but a list of users stays in whatever order it arrives unless the caller writes its own comparison. Two screens doing that separately would probably disagree on details such as letter case or missing names.

I want the rule to live on the user class, as a public Comparator constant called ACTIVE_FIRST_ORDER. Implementing Comparable on the class would be the other obvious route, but that declares a single natural order for users, and this is only one display order. It would also suggest that comparing as 0 means being equal, which is not true here: two different people can share a name and a status. A Comparator is opt-in, so nothing is reordered until a caller passes it to a sort. The class only needs the java.util.Comparator import for it.

The comparison looks at the flag first, and an active user always precedes an inactive one. Only when the flags match do names count, trimmed and compared with compareToIgnoreCase. Take four users arriving as inactive "Ann", active "Cara", active with an empty name, and active "bob". Today the model has nothing to say about them, so they stay in that sequence. Sorted with the new order they become "bob", "Cara", the nameless user, then "Ann". A plain compareTo would put "Cara" ahead of "bob", because capital letters have lower character values, and that looks wrong in a list of people.

Empty names need their own branch, since an empty string sorts ahead of every other string and would put blank rows at the top. If exactly one name is empty after trimming, that user goes behind the other one. If both are empty, the comparison falls through and gives 0. A name made only of spaces is treated the same way, and a stray leading space no longer affects the position. I go through getName rather than the raw field so that users who arrive with separate first and last names should be placed properly too. That relies on getName never returning null and on it building the joined form, which I still have to check. If it stores what it builds, sorting would have the same effect on a user as displaying the name does.

Because ties are possible, the Javadoc has to warn against using this order for a TreeSet or TreeMap, which would treat two namesakes as one entry. Collections.sort is stable, so tied users keep their incoming sequence. A test should pin down the four-user example, two namesakes with different ids keeping their sequence, a name of only spaces landing last among users with the same flag, and the comparison changing sign when its arguments are swapped.

@@ -14,6 +14,8 @@
 import com.ixlato.lib.component.utils.DhUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OnCallUser implements Parcelable, OnCallItem {
 
@@ -213,6 +215,36 @@
 
     // endregion Getters and Setters
 
+    // region Sorting
+
+    /**
+     * Orders users for display. Active users come first, and users with the same active flag are
+     * sorted by name, ignoring case, with nameless users at the end. Two different users can
+     * compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OnCallUser> ACTIVE_FIRST_ORDER = new Comparator<OnCallUser>() {
+        @Override
+        public int compare(OnCallUser lhs, OnCallUser rhs) {
+            if (lhs.isActive() != rhs.isActive()) {
+                return lhs.isActive() ? -1 : 1;
+            }
+
+            final String lhsName = lhs.getName().trim();
+            final String rhsName = rhs.getName().trim();
+            final boolean lhsNameless = lhsName.length() == 0;
+            final boolean rhsNameless = rhsName.length() == 0;
+
+            // An empty string would otherwise sort ahead of every real name.
+            if (lhsNameless != rhsNameless) {
+                return lhsNameless ? 1 : -1;
+            }
+
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    // endregion Sorting
+
     // region Parcelable Implementation
 
     @Override
